The local cache breaks for GET requests that the server redirects. The interceptor looks a request up under the URL the caller asked for, but it saves a successful body under the URL the response finally came from. After a redirect those URLs differ. The saved entry is then never found for the original request. Offline fallback fails, cache-only requests throw "No cached response", and If-Modified-Since is never sent.

Entries should be saved and looked up under the URL the caller requested, whether or not the network hop was redirected.

In `intercept`, the cache key is taken once, near the top, as `request.url().toString()`, where `request` is the caller's original request. That `url` feeds three things. It is the lookup in `DbUtils.getCachedData(context, url)`. It is the IOException message in cache-only mode. It is the lookup whose `cachedData` drives both the If-Modified-Since header and the fallback when `chain.proceed` throws. All of these agree with each other.

The network response then goes to `cachingResponse(response)`, which works out its own key. It reads `Request request = response.request()` and `String url = request.url().toString()`. On a 200 it saves a `MelsazaCacheData` under that `url`. On any other code it looks that `url` up to find a body to serve. So the key used for writing comes from the response, not from the request the caller made.

The two keys agree only while the response's request has the caller's URL. This interceptor is probably registered as an application interceptor. In that case OkHttp follows redirects inside `chain.proceed`, and `response.request()` is the last request in the redirect chain, so its URL is the redirect target. The added If-Modified-Since header does not change the URL. Only redirects make the keys differ, but they do so quietly and for every request.

Take a GET to http://example.test/feed that the server answers with a 301 to https://example.test/feed, and which then returns 200 with a JSON body. Today the body is saved under the https key. On the next call, `intercept` looks up the http key and finds nothing. In cache-only mode it throws "No cached response for http://example.test/feed". When the network is down, the catch block rethrows, because `getCachedResponse` returns null. With `lastModified` enabled, If-Modified-Since is never sent. The cache fills with entries that no lookup for the requested URL ever reaches.

There is also a mixed case with a non-200 answer. If the redirect target returns 500, `cachingResponse` looks up the https key. That entry exists from an earlier run, so its body comes back as a 200. Yet the caller's own lookups in `intercept` use the http key and never see that entry. The behaviour depends on which path runs, and that is the clearest sign that the key should be chosen in one place.

With the fix, the same redirected GET saves its 200 body under http://example.test/feed. The next cache-only call finds it and returns the stored body as a synthetic 200. An offline call falls back to it. With `lastModified` on, the stored Last-Modified value is sent as If-Modified-Since. That header travels with the redirect as well, since OkHttp probably builds follow-ups from the previous request's headers. A 304 or 500 from the target is answered from the same entry.

The request `intercept` holds is the right source for the key, and it already has it as `url`. The cleanest fix is to hand that string to the caching step instead of letting that step work it out again from the response. So the caching method gets a variant that takes the key explicitly, and `intercept` passes `url` to it. Inside, the save and the non-200 lookup both use the passed key. `response.request()` is still used for the `.request(...)` of the rebuilt response, so the response still reports the request that really went out. Only the storage key changes.

I considered rewriting the rebuilt response's request to the original request. That would hide what really happened on the wire from the caller, and it does not touch the key at all. I also considered saving under both URLs. That would double the writes for every redirected request and create entries that nothing looks up under the target URL unless someone requests it directly. In that case it gets its own entry anyway, keyed by its own URL. Passing the key keeps exactly one entry per requested URL.

`cachingResponse(Response)` is protected, so a subclass might call or override it. Its single-argument form stays and now delegates to the keyed form, using `response.request().url()` as before. Any existing direct caller therefore gets exactly today's behaviour. `intercept` itself moves to the keyed form. A subclass that overrides only the single-argument method would no longer be on the `intercept` path. The constructor is protected and `Builder.build()` returns the base class, so such subclasses are probably rare. The only external use I know of creates a `Builder` from a context, and that is untouched. The single-argument method's doc comment should say that it keys by the final URL and that `intercept` does not use it for that reason.

Nothing else about the caching step changes. A 200 body is still read, saved and rebuilt as application/json. A non-200 code with a non-empty stored body is still replaced by a 200 and the network response closed. Without a stored body the network response is still returned untouched. The `.code(...)` and `.protocol(response.protocol())` lines stay as they are. The stored format stays the same too: a `MelsazaCacheData` is still built from a URL string, the content and the Last-Modified header. Only which URL string goes in differs for redirected requests. For requests that are not redirected, the key is the same string as today.

Existing entries written under redirect targets stay in the database. They keep serving any direct request for the target URL, as they do now. They will simply stop being refreshed by requests for the original URL. No migration is needed, because the original URL's entry fills on the next successful fetch.

Edge cases. A redirect that changes only the scheme or only the path behaves the same as any other redirect. A request with `Use-Local-Cache: false` or with the builder default disabled still goes straight through `chain.proceed` and never reaches the caching step. If the client has redirects turned off, or the interceptor runs as a network interceptor, the response's request already has the caller's URL. Passing `url` then yields the same key as today.

Comments have to follow. The file header describes `intercept` handing the response to `cachingResponse`, and it should now say that entries are keyed by the URL the caller requested. The javadoc of the keyed method should state what the key is. The place where `intercept` takes `url` deserves a short note that this same key is used for the save, so a later reader does not "simplify" it back to reading the response.

A test should use a mock server. The first path answers 301 to a second path, and that path returns 200 with a JSON body. After one call, the test should assert that `DbUtils.getCachedData` finds the body under the first URL. A second call with `Use-Only-Cache: true` should return that body instead of throwing. With `lastModified(true)` and a Last-Modified header on the target, the next request reaching the target should carry If-Modified-Since. A request without a redirect should still be stored under its own URL, as before.

@@ -3,7 +3,9 @@
  * instead when the network fails, when the server returns a non-200 code, or when the request asks
  * for cache only. intercept decides per request from two custom headers and the builder defaults,
  * and may add If-Modified-Since from the stored entry. It then hands the network response to
- * cachingResponse, which either saves it or swaps in the cached body. Non-GET requests and
+ * cachingResponse, which either saves it or swaps in the cached body. Entries are keyed by the URL
+ * the caller requested, so a GET that OkHttp redirects is saved and looked up under the same key
+ * rather than under the redirect target. Non-GET requests and
  * opted-out GETs pass straight through. Synthesized responses are labelled application/json and
  * carry no headers from the network response.
  */
@@ -66,26 +68,37 @@
     }
 
     /**
+     * Same as {@link #cachingResponse(String, Response)}, keyed by the URL of the request that
+     * produced the response. After a redirect that is the final URL, not the one the caller asked
+     * for, so intercept does not use this form and passes the requested URL explicitly.
+     */
+    protected Response cachingResponse(Response response) throws IOException {
+        return cachingResponse(response.request().url().toString(), response);
+    }
+
+    /**
+     * Saves or replaces the body under cacheKey, which should be the URL the caller requested so
+     * that it matches the lookups in intercept even when the response came from a redirect.
      * On 200 the body is read fully, which consumes it, so after saving a new body is built from
      * the string. On any other code, such as 304 or 500, a stored non-empty body replaces the
      * response as a 200 and the network response is closed. Without a stored body the original
-     * response is returned untouched.
-     */
-    protected Response cachingResponse(Response response) throws IOException {
+     * response is returned untouched. The rebuilt response keeps the request that actually went
+     * out on the network.
+     */
+    protected Response cachingResponse(String cacheKey, Response response) throws IOException {
         Response result;
 
         Request request = response.request();
-        String url = request.url().toString();
 
         int code = response.code();
         String content = null;
 
         if (code == 200) {
             content = response.body().string();
-            MelsazaCacheData cacheData = new MelsazaCacheData(url, content, response.header("Last-Modified"));
+            MelsazaCacheData cacheData = new MelsazaCacheData(cacheKey, content, response.header("Last-Modified"));
             DbUtils.saveCacheData(context, cacheData);
         } else {
-            MelsazaCacheData cachedData = DbUtils.getCachedData(context, url);
+            MelsazaCacheData cachedData = DbUtils.getCachedData(context, cacheKey);
             if (cachedData != null && !TextUtils.isEmpty(cachedData.getContent())) {
                 content = cachedData.getContent();
                 response.close();
@@ -115,6 +128,8 @@
         Request request = chain.request();
 
         if (TextUtils.equals(request.method(), "GET") && !proceedWithoutCaching(request)) {
+            // The requested URL is the cache key for every lookup and for the save below, even if
+            // the network hop is redirected to another URL.
             String url = request.url().toString();
             String cacheControl = request.header("Cache-Control");
             MelsazaCacheData cachedData = DbUtils.getCachedData(context, url);
@@ -149,7 +164,7 @@
                 }
             }
 
-            return cachingResponse(response);
+            return cachingResponse(url, response);
         } else {
             return chain.proceed(request);
         }
